The workflow check that decides whether a form has an active workflow is harder to follow than it needs to be. Everything after the model lookup sits inside one nested branch, the "form is bound to this entity" condition is built twice, and both loads ask for long column lists even though only the model key and the existence of a matching process definition are ever used. The check should read as two clear steps with an early exit and select only what it uses. It must return the same answer as today for every form.

Today `getProcessEnable` runs two queries. First it loads `wf_model` rows whose `entrabill` equals the form id, which are published and not discarded, and turns each row's `key` into a string. Then, only inside an `if (null != designObjs && designObjs.length > 0)` block, it builds a second filter on `wf_processdefinition` and returns whether `loadFromCache` gives back a non-empty map. If there are no models, control falls out of the block to `return false`.

Three things make this awkward. The second half of the method is indented one level deeper than it needs to be, and the early "no models, answer false" case sits at the very bottom, away from the check that produces it. The condition `new QFilter("entrabill", "=", formId)` is typed out twice. The two field constants list about two dozen and about three dozen columns, but the only thing read from the model rows is `key`, and the process definition rows are never read at all, only counted. Anyone reading those constants would assume the columns matter.

I want the method to read as "collect published model keys; if none, false; otherwise ask whether an enabled definition carries one of them". So I move the model lookup and key collection into a private helper that returns the key list, which is empty when the load gives back nothing. The caller then returns false early on an empty list and keeps the second query at the top level of the method.

For the repeated form condition I use a small private factory that returns a fresh `QFilter` each time rather than one shared filter variable. `QFilter.and` probably appends to the receiver and returns it, so building both chains on one instance would leak `publish` and `discard` into the process definition query. A factory keeps each chain on its own object and still puts the condition in one place.

The field lists shrink to `key` for both loads. For the model load that is exactly what is read. For the cached definition load any valid column would do, since only the size of the returned map matters; `key` is the natural choice because the filter is built on it anyway. Filter fields such as `enable`, `publish` and `discard` do not have to be in the selection for the filter to apply. I keep the comments on both constants, which remain true, and I keep the comment about `String.valueOf` turning a null key into the text "null", because that behaviour stays as it is; changing it could alter which definitions match.

The outcomes must not change. When `load` returns null or an empty array, the helper returns an empty list and the method returns false, as the old fall-through did. When it returns rows, the list holds one string per row, so it is non-empty and the second query runs with the same `entrabill`, `enable = "enable"` and `key in` conditions as before. For example, a form id with two published models whose keys are "p1" and "p2" and one enabled definition keyed "p1" gives a list ["p1", "p2"], a one-entry map and true under both versions. A form id whose only model is discarded gives an empty load, an empty list and false under both.

The tests call `getProcessEnable` with "f", "g" and "h" and expect true, false and false. The public signature stays the same, and so do the two form id constants and the comparison values, so these expectations still hold. A useful extra case is a form with published models but no enabled definition, which should stay false and proves the early exit does not swallow the second query. Another is a form with no models at all, where the definition load should not be reached.

Nothing outside the method needs to change. The two new helpers are private. The header comment describing two queries and the "any hit means enabled" rule is still accurate.

@@ -32,12 +32,12 @@
     /**
      * Field list for the model load; only key is read from the results.
      */
-    private static final String WF_MODEL_FIELDS = "key,name,description,orgunitid,entrabill,categoryid,version,operation,type,creatorid,modifierid,createdate,parentprocid,modifydate,entrabillid,pngid,deploymentid,bpmnxmlid,graphid,publish,discard,applicationid,businessid";
+    private static final String WF_MODEL_FIELDS = "key";
 
     /**
      * Field list for the cached process definition load; only whether any rows come back is used.
      */
-    private static final String PROCESS_MANAGEMENT_FIELDS ="key,category,graphname,enable,engineversion,entrabill,entrabillid,orgunitid,publishname,creatorid,createdate,modifierid,modifydate,name,description,categoryname,operation,version,graphicaldefined,type,versiondesc,businessid,pname,entrabillname,startcondition,orgunitname,pdescription,deploymentid,resourceid,parentprocid,modelid,categoryid,versionstate,template,applicationid";
+    private static final String PROCESS_MANAGEMENT_FIELDS = "key";
 
     /**
      * 判断工作流是否开启：需要判断表单设计是否发布、废弃，管理中是否开启
@@ -47,29 +47,46 @@
     public static boolean getProcessEnable(String formId) {
 
         //从表单设计中找到已发布且未废弃的模型，获取模型的key值
-        QFilter designProFilter = new QFilter("entrabill", "=", formId)
+        List<String> processNumList = getPublishedModelKeys(formId);
+        // Without at least one published, non-discarded model, the second query is skipped and the
+        // answer is false.
+        if (processNumList.isEmpty()) {
+            return false;
+        }
+
+        //从流程管理中查找此表单启用的工作流
+        QFilter proManagementFilter = newEntraBillFilter(formId)
+                .and("enable", "=", "enable")
+                .and("key", "in", processNumList);
+        // This load goes through the cache, and enable is compared to the string "enable". The
+        // result is true when the returned map has at least one entry.
+        Map<Object, DynamicObject> proMagObjMap = BusinessDataServiceHelper.loadFromCache(PROCESS_MANAGEMENT_FORM_ID, PROCESS_MANAGEMENT_FIELDS, proManagementFilter.toArray());
+        return null != proMagObjMap && !proMagObjMap.isEmpty();
+    }
+
+    /**
+     * Keys of the published, non-discarded workflow models bound to the form; empty when there are none.
+     */
+    private static List<String> getPublishedModelKeys(String formId) {
+        QFilter designProFilter = newEntraBillFilter(formId)
                 .and("publish", "=", true)
                 .and("discard", "=", false);
+        DynamicObject[] designObjs = BusinessDataServiceHelper.load(DESIGN_PROCESS_FORM_ID, WF_MODEL_FIELDS, designProFilter.toArray());
 
         List<String> processNumList = new ArrayList<>(10);
-        DynamicObject[] designObjs = BusinessDataServiceHelper.load(DESIGN_PROCESS_FORM_ID, WF_MODEL_FIELDS, designProFilter.toArray());
-        // Without at least one published, non-discarded model, the second query is skipped and the
-        // answer is false.
-        if (null != designObjs && designObjs.length > 0) {
+        if (null != designObjs) {
             for (DynamicObject obj : designObjs) {
                 // String.valueOf turns a null key into the text "null" instead of skipping it.
                 processNumList.add(String.valueOf(obj.get("key")));
             }
+        }
+        return processNumList;
+    }
 
-            //从流程管理中查找此表单启用的工作流
-            QFilter proManagementFilter = new QFilter("entrabill", "=", formId)
-                    .and("enable", "=", "enable")
-                    .and("key", "in", processNumList);
-            // This load goes through the cache, and enable is compared to the string "enable". The
-            // result is true when the returned map has at least one entry.
-            Map<Object, DynamicObject> proMagObjMap = BusinessDataServiceHelper.loadFromCache(PROCESS_MANAGEMENT_FORM_ID, PROCESS_MANAGEMENT_FIELDS, proManagementFilter.toArray());
-            return null != proMagObjMap && !proMagObjMap.isEmpty();
-        }
-        return false;
+    /**
+     * A new filter on the bound form each call, so that chained conditions never share an instance.
+     */
+    private static QFilter newEntraBillFilter(String formId) {
+        return new QFilter("entrabill", "=", formId);
     }
 }
